The office preview screen shows up to two description texts, but the user has no way to take them out of the app. Someone who wants to paste one into a navigator or a chat has to retype it. Let the user copy either description by long-pressing it, in every mode of the screen, with a visible confirmation that it worked. Tapping a description must behave as it does today, including starting a call where that is offered. Holding such a description should now copy it instead of calling on release. A blank description must not overwrite the clipboard.

The only interaction this screen attaches to a description is a conditional tap. When a state has descriptionHaveClickListener set, description1 gets a click listener that calls viewModel.onGoToCallClick(). The other listeners set up next to toCitySelection belong to navigation controls. The texts are probably an address or a phone number, which is exactly what people want to paste elsewhere, so a copy gesture fills a real gap.

I want to use a long press, because the tap on description1 is already taken. Android keeps the click listener and the long-click listener of a view separately, so adding one does not disturb the other, whichever is set first. That matters here, since the click listener is assigned during rendering and stays on for later states. I can therefore register the long-click listeners once, beside the other listeners, and leave the rendering alone apart from a comment that explains how the two gestures divide.

The obvious alternative is to make both texts selectable with setTextIsSelectable. That gives partial selection for free, but it also makes the view focusable and brings in the selection toolbar, and a selectable TextView can spend the first tap on taking focus. This would put the tap-to-call behaviour at risk. A separate copy button would need layout work and more room on the screen. Sending the gesture through the view model also seems unnecessary, because copying displayed text involves no decision about office data or navigation.

The helper takes the text and returns a Boolean, which becomes the result of the long-click listener. It returns true after a copy, so Android treats the gesture as consumed and does not fire a click on release. For blank text it returns false before touching the clipboard, so whatever the user copied earlier survives. The listener reads description1.text or description2.text at the moment of the press, so it copies what is on display then, even if a newer state has replaced the first one.

Take a description1 that shows "Main street 5" on API 30, with no click listener attached. Under the present lines a long press does nothing. With the new listener the clipboard holds "Main street 5", labelled with the current title text, and a short "Скопировано" toast appears. Now take a description1 that shows "555-0100" with descriptionHaveClickListener true. At present, holding it for a second and letting go still counts as a click and reaches onGoToCallClick(). Afterwards the same gesture copies the number and starts no call, while a quick tap still calls.

Confirmation depends on the platform version. From API 33 the system shows its own feedback when the clipboard changes, so a toast there would report the same thing twice. Older versions stay silent, so the toast is limited to versions below TIRAMISU. I keep its text as a Russian literal in the code, which avoids a new string resource and any change outside this class.

A few boundaries need care. A hidden description receives no touches, so visibility needs no check of its own. Reading binding.title inside the helper is safe, because a long press can only come from a live view. Setting a long-click listener also makes a view consume touches, so if a row around a description has its own click action in the layout, that still has to be checked. I know that the locality screen opens this fragment through newInstance with a replace transaction, and nothing about that creation path has to change.

A UI test should long-press each description and compare the primary clip with the displayed text. It should also verify that a tap on a callable description1 still triggers onGoToCallClick(), and that a long press on it does not. A last case should put a known value on the clipboard, long-press a description containing only spaces, and find that value unchanged. The toast deserves one check on either side of API 33.

@@ -9,6 +9,9 @@
  */
 package dratalia.ru.auto3n.presentation.fragments.offices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -196,6 +200,11 @@
             selectOffice.setOnClickListener { viewModel.goToOfficeSelection() }
             toCitySelection.setOnClickListener { viewModel.goToCitySelection() }
 
+            // A long press copies the description as it is shown at that moment. The text is read
+            // inside the listener, so a later state is picked up without setting it again.
+            description1.setOnLongClickListener { copyToClipboard(description1.text) }
+            description2.setOnLongClickListener { copyToClipboard(description2.text) }
+
             // Collection runs only while the fragment is resumed and starts again on each resume.
             // collectLatest cancels a render still in progress when a newer state arrives.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -215,7 +224,8 @@
                         selectPoint.visibility = if (it.isSelectPointVisible) View.VISIBLE else View.GONE
 
                         // The listener is set when a state asks for it and is never cleared, so
-                        // description1 stays clickable for all later states.
+                        // description1 stays clickable for all later states. It only handles taps;
+                        // a long press copies the text and does not start a call.
                         if (it.descriptionHaveClickListener) {
                             description1.setOnClickListener { viewModel.onGoToCallClick() }
                         }
@@ -268,6 +278,26 @@
     }
 
     /**
+     * Puts a description on the clipboard as plain text, labelled with the current screen title.
+     * The result is meant for a long-click listener: true means the text was copied and the press
+     * is consumed, so no click follows it. Blank text is not copied and gives false, which keeps
+     * the previous clipboard content.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text.toString()))
+
+        // From API 33 the system confirms a copy by itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The map is added on top of the registration container rather than replacing it, so this
      * screen stays below and back returns to it. The state-loss commit lets the transaction run
      * even after state has been saved.
